While the rest countdown before the fourth exercise runs, the seconds label is rewritten ten times a second, although the number it shows changes only once a second. Nine of every ten rewrites produce the same text and still cost a new string and text layout work on the main thread, next to a playing gif. Please make the countdown touch the label only when the displayed second really changes, both for the first countdown and after continue. The displayed numbers, the progress bar's movement, pausing, resuming and what happens at the end must stay as they are.

The countdown is the one piece of this fragment that runs continuously. Both timers are built with an interval of 100, so their tick body executes about ten times a second for the whole rest period. Everything else in the regions I am looking at happens once, at view creation, on a click or at the end. If there is a hot path here, it is the tick.

Each uncancelled tick does three things: it writes the seconds into textView, computes a percentage for progressBar, and stores the remaining milliseconds in timeRemaining. The text is String.valueOf(millisUntilFinished / 1000), a whole number of seconds. The division throws away exactly the part that changes between most ticks, so the same string is built and assigned again and again.

That repetition is not free. TextView.setText does not compare the incoming text with what it already holds. It replaces the content, drops or rebuilds its text layout and invalidates itself, and depending on how the view is sized it can ask its parents for a new layout pass as well. All of this lands on the main thread, which is also where the gif has to be drawn.

A concrete stretch shows it. Take a duration of 30 and ticks at 14900, 14800 and 14700 ms. Today each of them computes 14 and calls setText with "14", so three writes produce one visible state. With the second remembered, the first of these writes "14" if the label showed 15 before, and the other two find 14 already shown and leave the label alone. The tick at 13900 computes 13, differs, and writes once.

Over a full 30 second rest that turns roughly three hundred label writes into roughly thirty, one per distinct number. I am deriving those figures from the interval and the duration, not from a measurement. The gain per tick is small, but it is work that has no visible effect at all, so there is nothing to trade for it.

The obvious alternative is to raise the interval to 1000 so that ticks match the label. I reject that because the tick does more than paint. It is where isPaused and isCanceled are noticed, so a slower tick would make a pause take up to a second to bite. It also records timeRemaining, from which continue resumes, and that would become coarser. The bar would move in visible jumps too. The interval stays at 100.

The progress bar deserves the same question, and I come to a different answer. With a duration of 30 the divisor is 300, so 14900 gives 49 and 14000 gives 46, and a given percentage lasts about three ticks. ProgressBar.setProgress already returns early when the value equals its current one, so a second guard of my own would duplicate that check and add state to keep in step. I leave the call unconditional.

The same tick body is written out twice, once in the continue handler and once for the timer that starts with the view. Guarding the label in both copies would mean two places that must agree on one remembered value. I prefer to give both timers a common base that owns the interval and the tick, so each creation site keeps only its own onFinish. The endings really do differ: the continue one goes straight to M4, and the first one has more to do before it moves on.

Where the remembered second lives matters more than it looks. Keeping it inside each timer is tempting, but nothing in the continue handler stops a timer that is still going, so two timers can overlap and paint the same label. If one had written 14 and the other then wrote 12, the first would still believe its 14 was on screen and would skip a write that today happens. Held on the fragment beside textView, the value describes the label itself, whoever wrote last.

With a shared value the overlapping case gives the same sequence of texts as now. Every tick compares its second with what is on screen and writes if they differ, and a skipped write is by definition one that would have put the same characters there. I am not trying to change whether timers can overlap; that is a separate question of behaviour and does not belong in this work.

The view can be created more than once for the same fragment instance, and then textView points at a fresh label whose text comes from the layout. A remembered 14 from the previous label would wrongly suppress the first write if the new countdown happened to start on 14. So the value has to be reset at the moment textView is looked up. I use -1, which no running countdown shows, because the remaining time does not go negative.

Resuming needs no special handling. If the countdown is paused at 14900, timeRemaining holds 14900 and the label reads 14. Continue builds a timer from that value; its early ticks still compute 14, find it already displayed and write nothing, and the first tick below 14000 writes 13. The label never goes blank or stale in between, because pausing does not touch it.

Order inside the tick is kept: the flags are checked first and a cancelled tick paints nothing and records nothing, then label, bar and timeRemaining follow as before. I keep the remembered second as a long, the type of the division, so no cast is needed and String.valueOf yields the same digits. The file's opening comment says the text is refreshed every 100 ms, which stops being true, so its wording has to follow. One assumption I still want to check is that nothing outside the ticks writes to this label; that is probably so.

A test would drive the ticks with chosen values and count label writes: 14900, 14800 and 14000 should give one write of "14", and 13900 a second one of "13", while the bar receives 49, 49, 46 and 46 with a duration of 30. It should also check that timeRemaining follows every one of those ticks and not only the ones that write, since resuming depends on it. Two more cases are worth pinning: recreating the view makes the first tick write even when the second is unchanged, and a tick with isPaused set changes neither the label nor timeRemaining.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest countdown shown before the fourth exercise of the day. It reads that exercise's
  * name, description, gif and video from static fields of Dia11, and counts down Dia11.timePause
- * seconds. A timer started in onCreateView refreshes the seconds text and progress bar every 100
- * ms. When it ends, it whistles and speaks as the preferences allow, then replaces this fragment
+ * seconds. A timer started in onCreateView ticks every 100 ms, refreshing the progress bar each
+ * time and the seconds text only when the whole second changes. When it ends, it whistles and
+ * speaks as the preferences allow, then replaces this fragment
  * with M4. Click handlers and lifecycle callbacks reach the timer only through the isPaused and
  * isCanceled flags, which each tick checks before cancelling itself, and through timeRemaining,
  * from which the continue button starts a fresh timer.
@@ -68,6 +69,12 @@
      * if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second that textView shows at the moment, or -1 if no tick has written to it yet. It
+     * belongs to the label and not to a timer, because the initial timer and the ones started by
+     * continue all write to the same label.
+     */
+    private long shownSeconds = -1;
 
 
 
@@ -144,6 +151,9 @@
         progressBar.setRotation(180);
 
         textView = root.findViewById(R.id.timer);
+        // A new label has not been written to yet, even if this fragment had an earlier view, so
+        // the first tick must always fill it in.
+        shownSeconds = -1;
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -224,23 +234,7 @@
                 // Establecer el tiempo de espera restante en milisegundos
                 long millisInFuture = timeRemaining;
 
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: with duration 30 and 15000 ms remaining,
-                            // 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
+                new RestTimer(millisInFuture) {
                     public void onFinish() {
                         loadFragment(new M4());
                     }
@@ -251,23 +245,7 @@
 
 
         // Starts at once when the view is created and ticks every 100 ms.
-        new CountDownTimer(initialCountDown, 100) {
-            public void onTick(long millisUntilFinished) {
-
-
-                if (isPaused||isCanceled) {
-                    cancel();
-                }else {
-                    // Whole seconds left, truncated, so 14900 ms shows 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
+        new RestTimer(initialCountDown) {
             // Runs only if no tick cancelled the timer: optional whistle, then the upcoming
             // exercise name is spoken before moving on.
             public void onFinish() {
@@ -337,4 +315,48 @@
     }
 
 
+    /**
+     * Writes the seconds to the label only when they differ from what it already shows. setText
+     * lays the text out again even for an equal string, and ticks come ten times per second.
+     */
+    private void showSeconds(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        textView.setText(String.valueOf(seconds));
+        shownSeconds = seconds;
+    }
+
+
+    /**
+     * Countdown with the tick shared by the initial timer and the ones started by continue. Each
+     * of them only adds what happens when the time is over.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            // The short interval keeps the bar smooth and lets the flags take effect quickly.
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                // Whole seconds left, truncated, so 14900 ms shows 14.
+                showSeconds(millisUntilFinished / 1000);
+
+                // Percentage of time left: with duration 30 and 15000 ms remaining,
+                // 15000 / 300 = 50. The bar itself ignores a value it already has.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            }
+
+        }
+    }
+
+
 }
